The picture-choice question view always draws its results. Every option is marked right or wrong against the student's answer, and the explanation toggle appears whenever an explanation exists. A teacher who wants to show the question to a class first, and reveal the answer afterwards, cannot do that.

The view should be able to hide the result and show it again without being rebuilt. While hidden, the options carry no marks and the explanation is not offered. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now one path decides everything about results. setData stores the question and calls initContent. initContent builds a new OptionAdapter, hands it to the grid and sets the explanation panel. For every cell, getView calls setData on the cell and then always calls showResult with the question's rightAnswer and userAnswer.answer. The explanation toggle, question_more, is shown whenever answerExplain is non-empty. Nothing in the class can present the question without its answer, so the view only works as a review screen.

What I want is a single state on the view that says whether results are visible. It defaults to true. Flipping it redraws the options and the explanation area to match. When it is false, no cell gets showResult, and the toggle and the panel are both gone. When it turns true again, the marks and the toggle come back, and the panel starts collapsed as it always does.

The hard part is clearing marks that cells already show. The only thing I know about ExamPicOptionView is that it has setData and showResult. I know of no method that clears a result. It is probably not safe to assume that setData resets the marks either.

So calling notifyDataSetChanged and skipping showResult is not enough, because recycled cells could keep their old colours. Instead, a change in visibility builds a fresh adapter and sets it on the grid. Setting a new adapter on a grid drops the cells it kept for reuse. The next layout therefore creates new ExamPicOptionView instances, which only get setData. AccuracGridView is probably a plain GridView subclass that keeps this behaviour, but that is worth checking.

Building a fresh adapter is already what initContent does. I split it into two private steps. One binds the options, keeping the existing "each entry of data.itemList becomes one grid cell" code as it is. The other binds the explanation. initContent calls both, and the new public setter calls both again when data is present.

This also means the visibility flag cannot change during one adapter's life. getView can therefore read resultVisible directly, and a cell recycled inside one adapter is either always marked or never marked. I update the adapter's doc comment to say this. It currently promises that setData is followed by showResult on every call, which stops being true.

The explanation step keeps its shape. The panel is set to GONE first. The condition for hiding question_more becomes "results hidden or answerExplain empty". Otherwise the text is set, the toggle is shown and the click listener is installed as before.

When results are hidden, the listener from an earlier binding may still be attached, but it sits on a view that is GONE, so it cannot be tapped. I also update the existing comment above that block, which now has to mention the visibility condition.

I considered other places for the switch. A constructor argument would change how the fragment creates the view; today it calls new ExamSelectPicView(this), and that must keep working. An extra parameter on setData would break the override of the base class method. A public setter with a getter leaves every current caller untouched. It can be called before setData, which only stores the flag for initContent to use later, or after it, which redraws immediately. Calling it with the value it already has does nothing, so repeated calls do not rebuild the grid.

Take a question with rightAnswer "B", user answer "A" and a non-empty answerExplain. Today cell A turns red, cell B shows its icon, and question_more is visible with the panel collapsed. With the new code and the default flag the result is identical.

After setResultVisible(false), the grid gets a new adapter, no cell receives showResult, and both question_more and the explanation panel are GONE. The cells are probably unmarked, since they are new and only had setData. After setResultVisible(true), A is red and B shows its icon again, question_more is visible, and the panel is collapsed even if it was open before hiding.

A second case is a question whose answerExplain is empty. Hiding and showing the result only changes the marks on the cells. question_more stays GONE in both states because the emptiness check still applies.

There is one side effect worth stating. While results are hidden, getView never reads data.userAnswer. A question with no user answer therefore shows without trouble in that state. With results visible, the existing requirement that userAnswer be non-null is unchanged, and I keep the comment that says so. The title and the audio are not touched by the flag. The title is still set only for non-empty text, and prepareAudio still does nothing until data is set.

The file header describes every option as marked against the right answer and the user's answer. That becomes conditional, so I rewrite the sentence to name the default and what hiding does. The field gets a short comment explaining why it starts as true.

A test should pin several things down. With the default, every cell receives showResult with the question's rightAnswer and userAnswer.answer. After hiding, no cell receives showResult and question_more is GONE even though answerExplain is non-empty. Hiding must work with a null userAnswer. Showing again brings back the marks and a visible toggle with a collapsed panel. Setting the flag before setData must take effect on the first binding. Setting the same value twice must not replace the grid's adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture-choice question: an optional title, a grid of picture options, an audio widget
- * filled by prepareAudio, and a collapsible explanation. Each option is marked against the
- * question's right answer and the user's answer. setData stores the question and builds everything
- * except the audio, so call it before prepareAudio, which does nothing while data is null.
+ * filled by prepareAudio, and a collapsible explanation. While results are shown (the default),
+ * each option is marked against the question's right answer and the user's answer;
+ * setResultVisible(false) leaves the options unmarked and hides the explanation until results are
+ * shown again. setData stores the question and builds everything except the audio, so call it
+ * before prepareAudio, which does nothing while data is null.
  */
 package com.cyvorio.teacher.modules.homework.exam.widget.listen;
 
@@ -34,6 +36,12 @@
     private LinearLayout answerLayout;
     private AccuracGridView gridView;
     private OptionAdapter adapter;
+
+    /**
+     * Whether options are judged and the explanation is offered. True by default so that the view
+     * behaves as a review of the submitted answer.
+     */
+    private boolean resultVisible = true;
 
     public ExamSelectPicView(BaseUIFragment fragment) {
         super(fragment);
@@ -70,17 +78,48 @@
         }
     }
 
+    /**
+     * Shows or hides the result of the question. With false, the options are drawn without any
+     * right or wrong mark and the explanation and its toggle are hidden, so the question can be
+     * presented before the answer is revealed. With true, the marks and the explanation toggle
+     * come back, with the explanation collapsed. May be called before or after setData.
+     */
+    public void setResultVisible(boolean visible) {
+        if (resultVisible == visible) {
+            return;
+        }
+        resultVisible = visible;
+        if (data != null) {
+            bindOptions();
+            bindExplanation();
+        }
+    }
+
+    public boolean isResultVisible() {
+        return resultVisible;
+    }
+
     private void initContent() {
+        bindOptions();
+        bindExplanation();
+    }
 
+    /**
+     * Builds a fresh adapter for the grid. Setting a new adapter drops the cells the grid kept for
+     * reuse, so no cell keeps a mark from an earlier binding when results are hidden.
+     */
+    private void bindOptions() {
         // Each entry of data.itemList becomes one grid cell.
         adapter = new OptionAdapter(getContext());
         gridView.setAdapter(adapter);
         adapter.setItems(data.itemList);
+    }
 
+    private void bindExplanation() {
         // The explanation panel always starts collapsed. question_more is shown, and toggles the
-        // panel, only when answerExplain is non-empty.
+        // panel, only when results are visible and answerExplain is non-empty.
         answerLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(data.answerExplain)) {
+        if (!resultVisible || TextUtils.isEmpty(data.answerExplain)) {
             moreView.setVisibility(View.GONE);
         } else {
             answerView.setText(data.answerExplain);
@@ -100,7 +139,9 @@
 
     /**
      * Reuses cells through the view holder stored as the tag, so a recycled ExamPicOptionView is
-     * re-bound with setData before showResult on each call.
+     * re-bound with setData on each call, followed by showResult while results are visible.
+     * resultVisible cannot change during one adapter's life, because changing it builds a new
+     * adapter, so a reused cell is either always judged or never judged.
      */
     private class OptionAdapter extends ListDataAdapter<QuestionInfo.ItemInfo> {
 
@@ -121,11 +162,14 @@
             }
             QuestionInfo.ItemInfo item = getItem(position);
             holder.optionView.setData(item);
-            // All cells are judged against the question-level rightAnswer and userAnswer.answer,
-            // so userAnswer must be non-null. With right answer "B" and user answer "B", only cell
-            // B turns green. With user answer "A", cell A turns red and B shows its icon.
-            holder.optionView.showResult(ExamSelectPicView.this.data.rightAnswer,
-                    ExamSelectPicView.this.data.userAnswer.answer);
+            if (resultVisible) {
+                // All cells are judged against the question-level rightAnswer and
+                // userAnswer.answer, so userAnswer must be non-null while results are visible.
+                // With right answer "B" and user answer "B", only cell B turns green. With user
+                // answer "A", cell A turns red and B shows its icon.
+                holder.optionView.showResult(ExamSelectPicView.this.data.rightAnswer,
+                        ExamSelectPicView.this.data.userAnswer.answer);
+            }
 
             return convertView;
         }
